The my templates screen always opens on its first tab, and the host has no say in it. A host that already knows which category the user wants cannot open the screen there, cannot move it to another category once it is up, and is never told which category is showing. Let a host do all three. An unknown category should open the first tab, or leave the page alone if the screen is already up, and the host should learn that the request failed. The category on show should outlast recreation of the screen. Hosts that ask for nothing keep today's start.

The gap is easiest to see in initData. It calls selectTab with DEFAULT_TAB_INDEX, which is 0, then builds the adapter and hands it to the pager. Nothing between those calls asks the host where to start. The one factory method takes a list of categories and puts only that list into the arguments, so a host has nowhere to express a preference.

The other direction is just as closed. The page listener's onPageSelected does one thing: it calls selectTab(position), which restyles the row. The fragment keeps no record of which category is showing and passes no word on. An activity that wants its title or a filter button to follow the category has nothing to hook into.

The first decision is how a host names a category. A position is tempting because the pager speaks in positions, but it ties the host to the order of the list it passed. The id is the better handle. I take it as a string, because mTabIds is already a list of strings, and String.valueOf works on whatever type getId returns. The lookup compares against each category's own id and not against mTabIds, since the strings in mTabIds are the types handed to the pages and need not be the plain id for every tab.

For the starting category I add a second newInstance that takes the id as well, and the existing one delegates to it with null. MyTemplatesActivity calls the one-argument form, so that call keeps compiling and keeps its meaning: no id is stored, the lookup finds nothing, and the start falls back to DEFAULT_TAB_INDEX. The id goes into the arguments beside the list, since the platform hands arguments back to a recreated fragment, whereas a value set through a plain setter would be lost.

Arguments alone are not enough, though. Suppose the host opens on "15", the user swipes to "12", and the device rotates. The arguments still say "15". If initData trusted them it would ask the pager for the wrong page, and whether the pager's own restored state then corrects that depends on when the base class calls initData relative to view restoration. I do not want to rest on that order.

So there is one field, mShownCategoryId, with a simple life. onCreate fills it from the saved state if there is one and from the arguments otherwise. Every page that comes on show overwrites it, and onSaveInstanceState writes it out. initData reads only this field. After the rotation above it holds "12", and if the pager restores its own position as well, both point to the same page. If the view alone is destroyed and built again on the same instance, the field is still there and the same start is chosen.

Take categories with ids 0, 12 and 15, and a host that wants 15. Under the present lines it can only pass the list, tab 0 is highlighted, and the pager starts with page 0 unless it has a restored position. Under the new lines the host passes "15", indexOfCategory returns 2, the pager is set to item 2, tab 2 is styled, and the host is told about the category with id 15. With "99" the lookup returns -1, the start becomes 0, and the host is told about the category with id 0, so it can see that its request did not hold.

In initData I set the current item straight after the adapter and before the listener is attached. At that point the pager has not laid out its pages, so it should go directly to the chosen one without first building those around page 0. Attaching the listener afterwards also means the initial move is not reported through it. I make the first report myself with handlePageShown(startIndex), the same method the listener uses, so styling, remembering and reporting cannot drift apart.

For moving the screen later I add showCategory. It returns true when the category exists and the pager has been asked to show it, and false otherwise, in which case nothing moves. It goes through setCurrentItem, so the tab styling and the report follow from the page change as they do for a swipe. Asking for the category already on show returns true and brings no second report, because the pager only announces a page when the page changes.

showCategory also has to be safe when there is no live pager. Before initData there is no adapter, and after onDestroyView the bound pager may be a stale object from the old view. A null check on mViewPager would not reliably tell these cases apart, because I would have to know whether the base class unbinds. A small flag, mPagerReady, says exactly what I need: it is true from the end of initData until onDestroyView. I considered remembering a request made in that gap, but the pager's saved position could later override it, so a plain false is more honest.

For reporting I use a nested interface that the host implements, looked up on the parent fragment first and then on the activity. A listener setter would have to be called again after every recreation, and forgetting that is an easy mistake. With the lookup a recreated host is found without any wiring. A host that does not implement OnCategoryShownListener is simply not called, and MyTemplatesActivity loses nothing as it stands. The flag is set before the first report, so a host that answers the report by calling showCategory gets the move it asks for.

An empty list needs a guard. Today selectTab(0) on an empty row loops zero times and does no harm. The new handler also reads a category, so it returns after styling when the position lies beyond the list. The pager ignores a request for item 0 when the adapter is empty, no category is remembered, and no report goes out.

There is one thing I leave alone. If the row is wider than the screen, a tab far to the right may be styled while it sits out of sight, just as it can be after a swipe today. Whether the row scrolls at all depends on the layout, which has to be checked first, and bringing a tab into view is a separate matter from who chooses the category. I also assume that ids within one list are unique, which is probably so; with duplicates the first match wins.

A test should pin the observable contract. The one-argument factory still starts on the first tab. An id in the list starts on its tab and reports that category once, while an unknown id starts on the first tab. showCategory returns true and moves the pager for a known id, and returns false without moving it for an unknown one or after the view is gone. The most valuable case opens on one category, moves to another, recreates the activity, and expects the second category, because that is where saved state and arguments disagree.

@@ -3,6 +3,9 @@
  * MyTemplateListFragment per category. A tab click moves the pager, and a page change restyles the
  * tabs through selectTab. initViews fills the tabs and mTabIds, and initData reads them to build
  * the pager adapter, so initViews must run first.
+ *
+ * A host can choose the category to open on through newInstance, move to another one through
+ * showCategory, and follow the category on show by implementing OnCategoryShownListener.
  */
 package com.garlanex.app.store.ui.fragment;
 
@@ -37,6 +40,14 @@
 public class MyTemplatesFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = MyTemplatesFragment.class.getSimpleName();
     private static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Argument with the id of the category to open on. Absent or null means the default tab.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Saved state with the id of the category that was on show.
+     */
+    private static final String STATE_CATEGORY_ID = "state_shown_category_id";
 
     @BindView(R.id.ll_my_tempaltes_tab_layout)
     ViewGroup mTabLayout;
@@ -54,15 +65,90 @@
      * Same order as mCategories: entry i is the type string passed to page i.
      */
     private List<String> mTabIds = new ArrayList<>();
+    /**
+     * Id of the category on show, or of the one to open on while no page has been shown yet. Null
+     * when the host asked for none.
+     */
+    private String mShownCategoryId;
+    /**
+     * True from the end of initData until the view is destroyed, while the pager can be moved.
+     */
+    private boolean mPagerReady;
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the category on show. The parent
+     * fragment is preferred when both implement it.
+     */
+    public interface OnCategoryShownListener {
+        /**
+         * Called for the category the screen opens on, and again on each change of page.
+         */
+        void onCategoryShown(Category category);
+    }
 
     public static MyTemplatesFragment newInstance(List<Category> categories) {
+        return newInstance(categories, null);
+    }
+
+    /**
+     * Opens on the category whose id, as a string, equals categoryId. The first tab is used when
+     * categoryId is null or matches none of the categories.
+     */
+    public static MyTemplatesFragment newInstance(List<Category> categories, @Nullable String categoryId) {
         MyTemplatesFragment fragment = new MyTemplatesFragment();
         Bundle bundle = new Bundle();
         // The Bundle stores parcelable lists only as an ArrayList, so the categories are copied
         // into one. categories must not be null.
         bundle.putParcelableArrayList("category", new ArrayList<>(categories));
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves to the category whose id, as a string, equals categoryId. Returns false and leaves the
+     * page alone when there is no such category or the pager is not set up.
+     */
+    public boolean showCategory(String categoryId) {
+        if (!mPagerReady) {
+            return false;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Compares the category's own id, not its entry in mTabIds, which may join several ids.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (String.valueOf(mCategories.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the tabs for the page on show, remembers its category and tells the host.
+     */
+    private void handlePageShown(int position) {
+        selectTab(position);
+        // Without categories there is no page, so there is nothing to remember or report.
+        if (position >= mCategories.size()) {
+            return;
+        }
+        Category category = mCategories.get(position);
+        mShownCategoryId = String.valueOf(category.getId());
+        if (getParentFragment() instanceof OnCategoryShownListener) {
+            ((OnCategoryShownListener) getParentFragment()).onCategoryShown(category);
+        } else if (getActivity() instanceof OnCategoryShownListener) {
+            ((OnCategoryShownListener) getActivity()).onCategoryShown(category);
+        }
     }
 
     private void selectTab(int position) {
@@ -83,12 +169,17 @@
 
         new TipsDialogManager().show(getActivity(), stub, "template_unlock", "template_list");
 
-        selectTab(DEFAULT_TAB_INDEX);
+        int startIndex = indexOfCategory(mShownCategoryId);
+        if (startIndex < 0) {
+            startIndex = DEFAULT_TAB_INDEX;
+        }
 
         // The adapter keeps the same mTabIds and mCategories lists, which initViews fills one
         // entry per category, so they have equal lengths.
         TemplateListPagerAdapter adapter = new TemplateListPagerAdapter(getChildFragmentManager(), mTabIds, mCategories);
         mViewPager.setAdapter(adapter);
+        // Runs before the listener is added, so the first page is reported only once, below.
+        mViewPager.setCurrentItem(startIndex);
 
         mViewPager.setNoScroll(false);
         // Keeps up to 5 pages on each side of the current one alive, so nearby tabs are not
@@ -102,13 +193,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                handlePageShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Set before the first report, so the host may call showCategory in answer to it.
+        mPagerReady = true;
+        handlePageShown(startIndex);
     }
 
     @Override
@@ -179,6 +274,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved category wins over the argument, because the user may have moved on since.
+        if (savedInstanceState != null) {
+            mShownCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            mShownCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mShownCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     /**
